When a campaign fails to play, the SDK sends one report to the failure API that the mediation response registered. If that single request fails, for example because the connection drops, the exception is logged and the report is lost, so the server never learns about the failure. Failed play-error reports should be retried a few times, with a growing pause between attempts, before the SDK gives up. The retries must not block the thread that called in. Other SDK code should also be able to run work on the shared background pool after a delay.

Today `reportPlayError` looks up the `failed_tracker` request in the `RequestQueue` and returns quietly if none is registered. Otherwise it builds a query from `offer_id` and `network_id` and calls `request.execute` once on the calling thread, using the HTTP timeout from `Store`. Any exception goes to `Logger.printStackTrace("Could not report play error", e)` and nothing more happens. A play failure that meets a weak connection is never reported at all. These reports are diagnostic traffic whose whole value is arriving eventually, so a single attempt is the weak spot.

The other helpers in the class do not retry either. `TrackerRequest` has its own path. `reportPlayError` is the one place where the class itself talks to the failure API, so this is where the retry belongs. Failures are probably signalled by `execute` throwing, since that is the only failure path the present code handles. I retry on that same signal and do not guess at any other return value.

Retrying means waiting, and waiting must not happen on the caller's thread. The comment says the report runs on the calling thread. The presenter that reports play errors is probably already inside a `runInBackground` task. Still, sleeping there for seconds would tie up one of only four pool threads, or worse, whatever thread the caller is on. So the first attempt stays synchronous, as it is today, and each retry is scheduled for later.

The obvious move would be to swap `Executors.newFixedThreadPool(4)` for `Executors.newScheduledThreadPool(4)` and call `schedule` on it. I am not doing that. A scheduled executor wraps each `execute` in a future, and a `RuntimeException` thrown by a task is then swallowed inside that future. With the fixed pool, the same exception reaches the thread's uncaught-exception handler. Every existing caller of `runInBackground` (the asset downloader, the tracker request, the ad manager, the presenter) would silently change how its failures surface. Instead I keep the fixed pool untouched and add a separate single-thread `ScheduledExecutorService`. That scheduler only waits out the delay and then hands the runnable to `background.execute`. All real work still runs on the same four-thread pool, with the same failure semantics, and the class comment about one shared pool stays true.

The delayed hand-off becomes a public overload, `runInBackground(Runnable, long delayMillis)`. The retry needs it anyway, and other network code in the SDK can use it for delayed work without building its own scheduler. The existing one-argument `runInBackground` keeps its exact body. Callers see no difference.

The retry policy sits in two constants. `PLAY_ERROR_ATTEMPTS` is 3 and counts the first attempt. `PLAY_ERROR_RETRY_DELAY_MS` is 5000 and doubles for each later retry, computed as `PLAY_ERROR_RETRY_DELAY_MS << (attempt - 1)` where `attempt` is the number of the attempt that just failed. Take a case where every request throws. Attempt 1 runs on the caller's thread, fails and logs, then schedules attempt 2 after 5000 ms. Attempt 2 fails, logs and schedules attempt 3 after 10000 ms. Attempt 3 fails, logs and stops. Under the present lines the same case is one attempt, one log line, and done. In a second case, the first attempt throws and the second succeeds. The present code loses the report; the new code delivers it about five seconds later and logs once.

I keep logging on every failed attempt with the unchanged message text. That way anyone watching the log sees each failure just as today, and a report that succeeds on retry still leaves a trace of the first failure. It means up to three identical log entries for a report that never gets through, which seems a fair price for visibility.

The work moves into a private `sendPlayError(context, request, query, attempt)`. The public method builds the query string exactly as before, so nothing a server reads changes. It then calls the helper with attempt 1. Its signature, its early return when no `failed_tracker` request is registered, and its unused `campaign` parameter all stay as they are. The helper captures `appContext`, `request`, `query` and `attempt` as finals for the anonymous `Runnable`, which matches the anonymous-class style used elsewhere in the SDK. Before a retry is scheduled I switch to `context.getApplicationContext()`, so that a pending retry cannot hold an activity alive for fifteen seconds. The presenter already passes an application context, so for it this changes nothing.

The same `ApiRequest` object is reused across attempts rather than looked up again from `RequestQueue`. `SessionTracker` also calls `execute` on a queued request, so executing such an object more than once is probably fine, but that still has to be checked. Reuse also means a retry still reaches the API that was registered when the failure happened, even if a later mediation response swaps the request. The timeout is read from `Store` on each attempt, so a timeout change between attempts is picked up.

The imports gain `ScheduledExecutorService` and `TimeUnit`. `ExecutorService` stays for the existing pool field. The scheduler thread is a plain single-thread executor. It lives as long as the class, like the pool, and never does real work itself. The javadoc on `reportPlayError` must stop saying it simply runs on the calling thread. It now says that only the first attempt does, and that retries go to the background pool.

A test should pin down four things. A request whose `execute` always throws is attempted exactly three times, at roughly 0, 5 and 15 seconds. A request that succeeds first time is executed once and schedules nothing. A request that fails once then succeeds stops after the second attempt. A missing `failed_tracker` request still returns without touching the scheduler. For the new overload, a test should check that a task given a delay runs on a pool thread and not on the scheduler thread, and that an exception it throws still reaches the uncaught-exception handler the way it does through the one-argument form.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * URL and request helpers; the SDK's network work runs on one shared background pool.
@@ -26,8 +28,31 @@
 
     private static final ExecutorService background = Executors.newFixedThreadPool(4);
 
+    /**
+     * Only waits out delays; the delayed work itself is handed to the background pool.
+     */
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /** Attempts made to deliver one play error report, the first one included. */
+    private static final int PLAY_ERROR_ATTEMPTS = 3;
+
+    /** Wait before the first retry of a play error report; doubled for each further retry. */
+    private static final long PLAY_ERROR_RETRY_DELAY_MS = 5000L;
+
     public static void runInBackground(Runnable runnable) {
         background.execute(runnable);
+    }
+
+    /**
+     * Runs the task on the shared background pool once the delay has passed.
+     */
+    public static void runInBackground(final Runnable runnable, long delayMillis) {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                background.execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -75,18 +100,33 @@
 
     /**
      * Reports a campaign that failed to play to the failure API the mediation response registered.
-     * Runs on the calling thread.
+     * The first attempt runs on the calling thread; if it fails, the report is retried on the
+     * background pool with a growing delay, up to PLAY_ERROR_ATTEMPTS attempts in all.
      */
     public static void reportPlayError(Context context, AdCampaign campaign, String offerId, AdNetworkInfo networkInfo) {
         ApiRequest request = RequestQueue.getInstance().getRequest("failed_tracker");
         if (request == null) {
             return;
         }
+        String query = "offer_id=" + encode(offerId) + "&network_id=" + encode(networkInfo.getNetworkId());
+        sendPlayError(context, request, query, 1);
+    }
+
+    private static void sendPlayError(Context context, final ApiRequest request, final String query, final int attempt) {
         try {
-            request.execute("offer_id=" + encode(offerId) + "&network_id=" + encode(networkInfo.getNetworkId()),
-                    null, Store.getInstance(context).getHttpTimeout());
+            request.execute(query, null, Store.getInstance(context).getHttpTimeout());
         } catch (Exception e) {
             Logger.printStackTrace("Could not report play error", e);
+            if (attempt >= PLAY_ERROR_ATTEMPTS) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    sendPlayError(appContext, request, query, attempt + 1);
+                }
+            }, PLAY_ERROR_RETRY_DELAY_MS << (attempt - 1));
         }
     }
 
